The shared steps in the tips and tipsters tests can succeed where a user could not act. `click` and the Profile tap in `signIn` work on a hidden or disabled view. `pull` accepts a layout that is already refreshing, so an old spinner counts as proof that the gesture worked. Such tests stay green while the screen is unusable.

Taps and pulls made through these steps should fail on a view that is hidden, disabled or out of its window, and say which view is to blame. A pull should first let a running refresh end, and a refused pull should say if scrolled content may be why.

`click` finds a view by id and calls `performClick()` on it, then calls `settle()`. `signIn` does the same with `R.id.nav_profile` before it hands over to the other `Screens` object. `performClick()` runs the view's click listener directly, without going through touch dispatch. It looks neither at visibility nor at `isEnabled`, so it succeeds on a view that nobody could press. A test that uses these steps shows that the listener works, but not that the user can reach it.

`pull` has a different gap with the same effect. It sends a down event, twenty moves and an up event, and then asserts `layout.isRefreshing`. That is a good check only if the layout was idle beforehand. `SwipeRefreshLayout` ignores a drag while it is refreshing, so with a refresh in progress the gesture does nothing and the assertion still holds. The code then calls `onRefresh()` by reflection, and the test carries on as if the pull had been accepted.

For the taps I want one small function, `tap`, that checks the view and then calls `performClick()`. `click` and `signIn` both go through it. `signIn` needs the tap without a `settle()` straight after, because the sign-in step follows at once, so the check cannot live only in `click`. I leave `tap` public because `FollowTest` calls `performClick()` itself on `R.id.button_following`, and tests like that can move over to it later. The signatures of `click`, `signIn` and `pull` do not change.

I considered sending real touch events for taps, since `pull` already does so for drags. That would also catch a view covered by another one, but it makes every tap depend on measured positions and on the delayed click that a view posts after the up event. The weakness here is about state, so checking state is enough. A view that is covered, has no size or is scrolled out of its parent still passes, and I accept that limit.

The check itself is `assertUsable`, shared by `tap` and `pull`. `View.isShown` would answer most of the question with a single boolean, but it would not say what is wrong. Visibility usually goes wrong on a parent, so I walk from the view up through its parents and assert that each one is `VISIBLE`, naming the one that is not. Then I assert that the view is attached to a window, which catches a view kept from a screen that has since been torn down, and that it is enabled. The names come from `getResourceEntryName`. That call throws for a view with no id or with an id generated at run time, so `nameOf` falls back to the class name.

Take `click(main, R.id.nav_tipsters)` when the tab's own visibility is `VISIBLE` but its parent, say with the id `nav_bar`, is `GONE`. Under the present lines the listener runs and the step succeeds. Under the new lines the walk passes the tab, reaches the parent and fails with "nav_tipsters cannot be touched: nav_bar is not visible". If everything is visible but the tab has `isEnabled` false, the message is "nav_tipsters cannot be touched: it is disabled". A usable tab gets the same `performClick()` and `settle()` as before.

For `pull` I wait for `!layout.isRefreshing` before the gesture instead of asserting it. A test may well pull while a first load still shows its spinner, and failing there would punish a correct caller, whereas a user would simply wait. `waitUntil` moves the main looper by 50 ms before it tests its condition, so every pull now starts at least 50 ms later on that clock. The usability check comes after the wait, because the work that runs meanwhile may change the layout. Suppose `isRefreshing` is true when `pull` is called. Today the drag from y 10 to y 810 is ignored, yet the assertion sees true and passes. With the wait in place, the value is false when the finger goes down, so true afterwards can only come from this gesture.

I leave the coordinates and event times of the drag alone. Asserting up front that the content is at its top is tempting, but a slightly scrolled list can use the start of the drag to reach its top and still be accepted. So I only consult `canChildScrollUp()` for the failure text. It adds a hint when the pull was refused, and the old wording still opens the message.

The main risk is an existing test that taps a control which really is hidden or disabled at that moment. Such a test would now fail, which is the purpose, but the current callers still have to be run against this. Worth pinning down are a tap under a `GONE` parent, a tap on a disabled view, a tap on a detached view, and a pull begun during a refresh, which must cause a refresh of its own.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Steps through the app's own screens for the tips and tipsters tests. */
+/**
+ * Steps through the app's own screens for the tips and tipsters tests. A tap or a pull made here fails
+ * where a user could not make it: on a view that is hidden, disabled or no longer in a window.
+ */
 object Screens {
 
     /** Like AppRunner.waitUntil, with the clock moving, so delayed work (image loads, animations) runs too. */
@@ -49,14 +52,24 @@
         else -> null
     }
 
+    /**
+     * Clicks the view if a user could. performClick alone also runs the listener of a hidden or
+     * disabled view, so a test would pass on a screen that nobody can use.
+     */
+    fun tap(view: View) {
+        assertUsable(view)
+        view.performClick()
+    }
+
+    /** Taps the view of Main with this id, and lets what it starts come to rest. */
     fun click(main: MainActivity, id: Int) {
-        main.findViewById<View>(id).performClick()
+        tap(main.findViewById<View>(id))
         settle()
     }
 
     /** Signs in on the sign-in screen that the Profile tab opens, and returns to Main with its result. */
     fun signIn(main: MainActivity, username: String, password: String) {
-        main.findViewById<View>(R.id.nav_profile).performClick()
+        tap(main.findViewById<View>(R.id.nav_profile))
         com.lanvivia.tipsterwho.Screens.signIn(main, username, password)
         settle()
     }
@@ -64,14 +77,20 @@
     /**
      * A pull-down gesture on the layout, as a finger makes it. The layout calls its listener when its
      * spinner animation ends, which needs drawing that Robolectric doesn't do, so that call is made here.
+     *
+     * A layout that is already refreshing ignores the gesture, so a running refresh is left to end first.
+     * Otherwise its spinner would pass for the answer to this pull.
      */
     fun pull(layout: SwipeRefreshLayout) {
+        waitUntil { !layout.isRefreshing }
+        assertUsable(layout)
         val time = SystemClock.uptimeMillis()
         val x = layout.width / 2f
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
         (1..20).forEach { layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 10f + it * 40, 0)) }
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 810f, 0))
-        assertTrue("the pull was not taken", layout.isRefreshing)
+        val hint = if (layout.canChildScrollUp()) ", its content is scrolled down" else ""
+        assertTrue("the pull was not taken by ${nameOf(layout)}$hint", layout.isRefreshing)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { !layout.isRefreshing }
@@ -84,4 +103,21 @@
     fun events(fragmentView: View) = items(fragmentView).filterIsInstance<TipItem.Event>().map { it.event }
 
     fun dialogTexts(): List<String> = AppRunner.texts(com.lanvivia.tipsterwho.Screens.dialog())
+
+    /**
+     * Fails unless the view is in a state that a user can touch. What hides a view is often one of its
+     * parents, so the message names the view that is not visible as well as the one that was wanted.
+     */
+    private fun assertUsable(view: View) {
+        val problem = "${nameOf(view)} cannot be touched:"
+        generateSequence(view) { it.parent as? View }.forEach {
+            assertTrue("$problem ${nameOf(it)} is not visible", it.visibility == View.VISIBLE)
+        }
+        assertTrue("$problem it is not in a window", view.isAttachedToWindow)
+        assertTrue("$problem it is disabled", view.isEnabled)
+    }
+
+    /** The view's id as the layout files write it, or its class if it has no id from there. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
